The search screen fetches its ranked list of suggestions once, when the view is created. If that request fails, or the server answers with any result code other than "0", nothing tells the user. The loading layout just stays on screen and there is no way to try again short of leaving and reopening the screen. A successful answer with no entries is also not explained.

The screen already contains an unused "no result" area with a text line. It should tell the user when the suggestions could not be loaded, or when there are none. Tapping it, or pressing OK on a remote, should fetch the list again.

Today `updateOrder` sends one request for the suggestion list. Its `nomalBack` callback acts only when `result.resultCode.equals("0")`: it fills `rank_listView` through a new `NewsAdapter` and calls `setLoadingSucceed(waiteLoadingLayout)`. Any other code falls through silently, and `errorBack` has an empty body. The comment above the check says this outright: the list stays empty and the loading layout is left as it is. In both cases the user keeps looking at the waiting layout for the life of the screen. Nothing calls `updateOrder` a second time, so there is no recovery without leaving the page.

The view already has a place meant for this situation. `initHeadView` binds `headView` from `R.id.no_result` and `recommendText` from `R.id.no_result_text`, but neither is used anywhere else in the class. The cleanest feature is to bring that area to life. It should show when the list can't be shown, carry a short message saying why, and act as a retry control. Compared with a toast, this keeps the explanation on screen and gives an obvious target for a retry. A toast would also need a separate retry path. It might also vanish before someone with a remote notices it.

There are three failure shapes to tell apart. The first is a transport failure or an unparseable answer: `errorBack` fires, or `nomalBack` receives a null `result`, which the current code would dereference and crash on. That gets a generic "load failed, tap to retry" text. The second is a non-"0" code. The response class already carries a `message` field, so when the server sends a non-empty message I show that with the retry hint appended, and otherwise the generic text. The third is code "0" with an empty or null `resultList`. Today a null list throws inside the `NewsAdapter` constructor at `RankItems.size()`. An empty list silently shows a blank page with the loader dismissed. Both become a "no suggestions, tap to retry" text.

I'll keep the texts as private constants next to `NO_SEARCH_TEXT`, in Chinese like the existing one. I also want a shared suffix so the hint reads the same whether it follows the generic text or the server's message. So there is one suffix constant, plus a failure text and an empty text built from it. I'd rather not add string resources here, because the existing toast text for an empty search box is also a constant in this class.

The state changes are small and symmetric, so two private helpers hold them. One shows the loading state: it hides `headView` and makes `waiteLoadingLayout` visible. The other shows the failed state: it hides the loader, sets `recommendText`, and makes `headView` visible. On success, I also hide `headView` before filling the list and calling `setLoadingSucceed`. A retry that succeeds after an earlier failure then doesn't leave the message on top of the list. `setLoadingSucceed` probably does more than flip visibility. That's fine, because re-showing the loader with `setVisibility(View.VISIBLE)` before a retry should be enough to bring it back. That still has to be checked against how the base class hides it.

Retry is a click listener on `headView`, set in `initHeadView`, and it simply calls `updateOrder` again. Setting a click listener makes the view clickable, and I also make it focusable. On a device driven by a remote, focus can then reach the area and the OK key triggers the same click. `headView` is hidden when it is bound, so the screen opens exactly as before, with only the loader visible until the request finishes.

Repeated taps must not stack requests. A private `orderLoading` flag is set when a request starts and cleared in both callbacks. While it is set, `updateOrder` returns at once. There is one subtlety. `onDestroy` cancels the request through `HttpLoad...stop(TAG)`, so a cancelled request may never call back. Also, if the same fragment instance gets a fresh view, which is likely when it comes back from the back stack, the flag could still be true and would block the first load. So `onCreateView` clears the flag just before it calls `updateOrder`. If an old request does still answer after that, it writes into the freshly bound fields, which is harmless.

Ordering in `onCreateView` stays as it is. `initResult` and `initHeadView` run before `updateOrder`, so `waiteLoadingLayout`, `headView` and `recommendText` are bound before `showOrderLoading` touches them. I'll widen the comment above the `updateOrder` call to name the two new views the callback now uses.

Here is one example: the server answers `{"resultCode":"1","message":"服务维护中"}`. Today the `equals("0")` test fails and the callback does nothing, so the loader spins indefinitely. With the new lines, `orderLoading` is cleared, the message is non-empty, and `recommendText` reads the server message followed by the retry suffix. The loader is hidden and the no-result area appears. Tapping it sets the loader visible again and sends the same request.

A second example: code "0" with `"resultList":[]`. Today an adapter with zero rows is attached and the loader is dismissed, leaving a blank area. Now the empty-list branch runs first, and the page shows the "no suggestions" text with the retry hint instead. With `"resultList"` missing entirely, the current code throws a NullPointerException in the adapter constructor. The new code takes the same empty branch.

I'll use `"0".equals(result.resultCode)` rather than `result.resultCode.equals("0")`, so a response missing the code counts as a failure and doesn't crash. A whitespace-only server message is treated as present, because the check is `length() > 0`. That matches how `researchFun` already treats whitespace search text as non-empty.

Callers don't change. The fragment is still created with the no-argument constructor and tagged "SearchFragment" by some of its hosts, and no public member is renamed. The request URL, the `TAG` used for cancelling, and the success path's adapter and divider setup all stay the same. `ResearchClass` gains no fields. Its javadoc currently says only `resultCode` and `resultList` are read, which becomes false, so it should also mention `message`.

A test should pin down five cases: error callback, null result, non-zero code with and without a message, and code "0" with an empty or null list. In each, the loader ends up hidden and `headView` ends up visible with the expected text. A success after a failure should leave `headView` gone. A second tap while a request is pending should not issue another request.

@@ -55,6 +55,11 @@
 
 	private static final String NO_SEARCH_TEXT = "请输入搜索关键字";
 
+	/** 重试提示，附在热门列表的失败或空列表文字之后 */
+	private static final String RETRY_HINT = "，点击重试";
+	private static final String LOAD_FAIL_TEXT = "热门搜索加载失败" + RETRY_HINT;
+	private static final String LOAD_EMPTY_TEXT = "暂无热门搜索" + RETRY_HINT;
+
 	private String searchText = "";
 
 	private VoiceSeach voiceSeach;
@@ -72,6 +77,9 @@
 
 	/* 标识页面是否为显示搜索页面 */
 	private boolean stopflag = false;
+
+	/** 热门列表请求是否进行中，避免重复点击重试时叠加请求 */
+	private boolean orderLoading = false;
 	/**
 	 * Badge backgrounds for the rank numbers. getView applies bgs[position] only for positions 0
 	 * to 9, so the eleventh row and later keep the layout's default badge.
@@ -103,8 +111,10 @@
 		topLodingView.setBackgroundColor(0);
 		StatisticsDataUtil.UpdateTmpEnter(getActivity(), "ab8");// 搜索
 
-		// Runs last because its callback touches rank_listView and waiteLoadingLayout, which must
-		// already be bound.
+		// Runs last because its callback touches rank_listView, waiteLoadingLayout, headView and
+		// recommendText, which must already be bound. A recreated view always starts a fresh
+		// request, even if a cancelled one never called back.
+		orderLoading = false;
 		updateOrder();
 
 		return onCreateView;
@@ -112,6 +122,12 @@
 	}
 
 	private void updateOrder() {
+		// A request already in flight is not doubled by repeated taps on the retry area.
+		if (orderLoading) {
+			return;
+		}
+		orderLoading = true;
+		showOrderLoading();
 		HttpLoad httpLoad = HttpLoad.getInstanace(getActivity());
 		// The request is registered under TAG, which lets onDestroy cancel it with stop(TAG).
 		httpLoad.requestString(null,
@@ -120,21 +136,50 @@
 
 					@Override
 					public void nomalBack(ResearchClass result) {
-						// Any other code, and errorBack as well, leaves the list empty and the
-						// loading layout untouched.
-						if (result.resultCode.equals("0")) {
-							rank_listView
-									.setAdapter(new NewsAdapter(result.resultList));
-							rank_listView.setDividerHeight(0);
-							setLoadingSucceed(waiteLoadingLayout);
+						orderLoading = false;
+						if (result == null) {
+							showOrderFailed(LOAD_FAIL_TEXT);
+							return;
 						}
+						if (!"0".equals(result.resultCode)) {
+							// The server's own message is preferred when it sends one.
+							if (result.message != null && result.message.length() > 0) {
+								showOrderFailed(result.message + RETRY_HINT);
+							} else {
+								showOrderFailed(LOAD_FAIL_TEXT);
+							}
+							return;
+						}
+						if (result.resultList == null || result.resultList.isEmpty()) {
+							showOrderFailed(LOAD_EMPTY_TEXT);
+							return;
+						}
+						headView.setVisibility(View.GONE);
+						rank_listView
+								.setAdapter(new NewsAdapter(result.resultList));
+						rank_listView.setDividerHeight(0);
+						setLoadingSucceed(waiteLoadingLayout);
 					}
 
 					@Override
 					public void errorBack(String string) {
-
+						orderLoading = false;
+						showOrderFailed(LOAD_FAIL_TEXT);
 					}
 				}, TAG, null);
+	}
+
+	/** 显示等待框，隐藏失败提示 */
+	private void showOrderLoading() {
+		headView.setVisibility(View.GONE);
+		waiteLoadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏等待框，显示失败或空列表提示，点击后重新请求 */
+	private void showOrderFailed(String text) {
+		waiteLoadingLayout.setVisibility(View.GONE);
+		recommendText.setText(text);
+		headView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -150,6 +195,16 @@
 	private void initHeadView() {
 		headView = (RelativeLayout) myView.findViewById(R.id.no_result);
 		recommendText = (TextView) headView.findViewById(R.id.no_result_text);
+		// Stays hidden until the ranked list fails to load. A tap, or the OK key once focused,
+		// asks for the list again.
+		headView.setVisibility(View.GONE);
+		headView.setFocusable(true);
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateOrder();
+			}
+		});
 	}
 
 	private void initResult() {
@@ -359,7 +414,8 @@
 	}
 
 	/**
-	 * Result type of updateOrder's request. Only resultCode and resultList are read here.
+	 * Result type of updateOrder's request. resultCode, message and resultList are read here;
+	 * message, when present, is shown on a failing resultCode.
 	 */
 	public static class ResearchClass {
 
